The address book can only be read one contact at a time, and only by a FriendID the caller already knows. Its only whole-book view is an HTML option list of names and emails, with no keys. So a contacts page cannot show a user's full address book, find a contact by part of a name, email or company, or show how many contacts there are. Add a way to list, search and count one user's contacts. Each contact must come back in the same layout getFriendInfor and FriendUpdate use, so that results can be edited directly.

Today a single contact comes back from getFriendInfor, which selects by FriendID and UserID and copies the row into a 16-entry array. Indices 0 to 14 follow the insert column order and index 15 carries FriendID. The only other read of act_addressbook is getPersonalEmailOptionList. It selects just FriendName and Email and turns them straight into escaped option elements. Nothing returns the FriendIDs of a user's contacts. A page that wants to list the address book, with edit and delete links per row, has nothing to call. Searching and counting are missing for the same reason.

The new reads must produce exactly the layout getFriendInfor produces. Callers already pass that array to FriendUpdate unchanged, and the new rows should work the same way. The column-to-index mapping currently lives inline in getFriendInfor's while loop. Copying those sixteen assignments into two more methods would give three copies to keep in step, including the special BirthDay handling through getTimestamp.

I therefore move the mapping into one private static helper, readFriendRow, and have getFriendInfor call it. The helper fills an array the caller hands in rather than allocating and returning a new one. That keeps getFriendInfor's documented behaviour. Its array is allocated before the try, so if the query fails part way the caller still gets whatever entries were written before the error. If the helper built its own array and returned it, an exception half way through a row would discard those entries. The comment in getFriendInfor's loop stays true as well: several matching rows would still overwrite the same array, and the last one would win.

The listing method, getFriendList, runs one prepared statement that selects every act_addressbook row for the UserID, ordered by FriendName. It gives each row a fresh 16-entry array and fills it through the helper. Rows are collected in an ArrayList and returned as String[][]. I return a two-dimensional array rather than a List because the rest of the class speaks in String arrays, and callers index into them. A caller that already does getFriendInfor(id, u)[3] can do rows[i][3] the same way. Each row joins the list only after the helper has finished with it. So on a failure the result holds the rows that were fully read, never a half-filled one. That is the closest fit to the class's habit of returning whatever it had built so far.

For searching I considered filtering getFriendList in Java. That pulls the whole address book over the connection on every keystroke. It also means writing a second set of matching rules. Putting the condition in SQL keeps it to one statement, in line with the rest of the class. searchFriends matches the keyword against FriendName, Email and Company with LIKE and returns rows in the same order and layout as getFriendList. Those three columns are what a person usually remembers about a contact. Notes or addresses would mostly add noise.

The keyword goes through a parameter, never into the SQL text. LIKE still treats % and _ inside the value as wildcards, though, so a search for a literal underscore would match any character. A small escapeLike helper prefixes !, % and _ with an exclamation mark, and every LIKE in the statement declares escape '!'. I chose the exclamation mark because ESCAPE with a single character is standard SQL. A backslash is itself special in some databases' string literals. I do not escape square brackets. They are only special in some dialects, and escaping them elsewhere could change what the pattern means.

The keyword is trimmed first. An all-blank keyword would otherwise become the pattern %%, which silently drops contacts whose three searched columns are all null. So in that case searchFriends simply returns getFriendList(UserID), and an empty search box shows the whole book. Whether matching ignores case depends on the column collation in the database. It probably does for the common default collations, but that still has to be checked against the real schema. I do not force it with lower() calls, because that would defeat any index on FriendName.

getFriendCount runs select count(*) for the UserID and returns the single value. It lets a page show a total, or decide on paging, without loading every row. On failure it returns the count it had so far, which is 0. That follows the class convention rather than inventing a sentinel, although it means an error looks the same as an empty book. The header comment and getFriendInfor's comment say that values are returned as built so far, and a caller that needs to tell the two cases apart can see the error in the printed message.

Two examples show the difference. Take a user 7 whose book holds FriendID 12, named Wang, company "50% Design", and FriendID 15, named Li, email li_x@example. Today there is no call that returns either FriendID for user 7. The only route is to already know 12 and call getFriendInfor(12, 7). With the new methods, getFriendList(7) returns two arrays, Li's first because the rows are ordered by FriendName. Entry 15 of each holds "15" and "12", and getFriendCount(7) returns 2.

searchFriends(7, " 50% ") trims the keyword to 50%. It escapes it to 50!% and binds %50!%% three times. Only Wang's row matches, because Li's text contains no literal "50%". Without the escaping, the same search would match any contact containing "50". Likewise searchFriends(7, "_") matches only Li, through the underscore in the email, instead of every contact with at least one character.

getFriendInfor's result does not change. For a matching row it still yields the same sixteen strings, BirthDay still in Timestamp.toString form. For an unmatched FriendID every entry is still null, because the helper is only called inside the while loop. FriendCreate, FriendUpdate, FriendDelete, the option lists and the user registration methods are untouched. So the existing calls that read a contact, update it, check index 3 and delete it keep behaving as they do now.

The new methods share the class's instance-level connection, statement and result-set fields. Like every other method, they close what they open in the try block and hand the fields to DbConnectionManager.close when something fails. searchFriends with a blank keyword just calls getFriendList, so no two statements are ever open at once. The rule in the field comment, that calls on one instance must not overlap, still covers them. The imports grow by SQLException, needed because the row helper declares it, and by ArrayList and List. The class header now mentions listing, counting and searching. getFriendInfor's comment points out that the list and search rows share its layout.

A test should create two or three contacts for one user and check that getFriendList returns them sorted by FriendName. It should check that each row has 16 entries with FriendID at index 15. It should also feed one listed row to FriendUpdate and see it succeed, then compare getFriendCount with the list length. For search it should cover a partial name match, an email match and a company match, a keyword with surrounding spaces, and a keyword containing % or _ that must match only literally. A blank or null keyword should return the full list. Another user's contacts must never appear. The existing getFriendInfor assertions, including the "校长" value at index 3, should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads a user's personal address book (act_addressbook) and the user's own
- * registration record (act_user) through JDBC, and renders users, teams and contacts as HTML
- * option lists or a delimited string. Each public method takes a connection from
+ * registration record (act_user) through JDBC, lists, counts and searches the contacts of one
+ * user, and renders users, teams and contacts as HTML option lists or a delimited string. Each
+ * public method takes a connection from
  * DbConnectionManager, runs one prepared statement, and closes what it opened. Errors are printed
  * to standard error, and the method returns false, or whatever it had built so far. The friend and
  * user arrays use fixed index layouts, and the read and write methods expect the same layout.
@@ -11,7 +12,10 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.lanvabex.campus.database.DbConnectionManager;
 import net.lanvabex.campus.util.StringUtils;
@@ -52,6 +56,49 @@
 			}
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Prefixes the LIKE wildcards % and _ and the escape character ! itself with !, so a keyword
+	 * is matched literally by a LIKE that declares escape '!'. For example, 50% becomes 50!%.
+	 */
+	private static String escapeLike(String value){
+		StringBuilder sb = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '!' || c == '%' || c == '_') {
+				sb.append('!');
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Copies the current act_addressbook row into FriendInfor using the 16-entry layout: indices
+	 * 0 to 14 follow the column order of FriendCreate, and index 15 is FriendID. Entries are
+	 * written one by one, so an error part way leaves the earlier entries filled.
+	 */
+	private static void readFriendRow(ResultSet rs, String[] FriendInfor) throws SQLException {
+		FriendInfor[0] = rs.getString("UserID");
+		FriendInfor[1] = rs.getString("FriendName");
+		FriendInfor[2] = rs.getString("Sex");
+		FriendInfor[3] = rs.getString("Duty");
+		FriendInfor[4] = rs.getString("Email");
+		FriendInfor[5] = rs.getString("Company");
+		FriendInfor[6] = rs.getString("CAddress");
+		FriendInfor[7] = rs.getString("WorkTel");
+		FriendInfor[8] = rs.getString("HAddress");
+		FriendInfor[9] = rs.getString("HomeTel");
+		FriendInfor[10] = rs.getString("Country");
+		FriendInfor[11] = rs.getString("City");
+		FriendInfor[12] = rs.getString("PostCode");
+		// BirthDay is read as a Timestamp, so the string carries Timestamp.toString's
+		// date-time form, for example 1990-05-01 00:00:00.0, not the raw column text.
+		FriendInfor[13] = rs.getTimestamp("BirthDay") == null ? null : (rs.getTimestamp("BirthDay")).toString();
+		FriendInfor[14] = rs.getString("Notes");
+		// Index 15 holds the key that FriendUpdate binds into its WHERE clause.
+		FriendInfor[15] = rs.getString("FriendID");
 	}
 
 	/**
@@ -215,7 +262,8 @@
 	}
 
 	/**
-	 * Returns 16 entries in the layout FriendUpdate consumes. If no row matches, every entry stays
+	 * Returns 16 entries in the layout FriendUpdate consumes; getFriendList and searchFriends
+	 * return their rows in the same layout. If no row matches, every entry stays
 	 * null. If the query fails, the array holds whatever was filled before the error.
 	 */
 	public String[] getFriendInfor(int FriendID,int UserID){
@@ -230,25 +278,7 @@
 			// FriendID and UserID select at most the owner's matching rows. If several came back,
 			// each would overwrite the array and the last would win.
 			while(resultSet.next()) {
-				FriendInfor[0] = resultSet.getString("UserID");
-				FriendInfor[1] = resultSet.getString("FriendName");
-				FriendInfor[2] = resultSet.getString("Sex");
-				FriendInfor[3] = resultSet.getString("Duty");
-				FriendInfor[4] = resultSet.getString("Email");
-				FriendInfor[5] = resultSet.getString("Company");
-				FriendInfor[6] = resultSet.getString("CAddress");
-				FriendInfor[7] = resultSet.getString("WorkTel");
-				FriendInfor[8] = resultSet.getString("HAddress");
-				FriendInfor[9] = resultSet.getString("HomeTel");
-				FriendInfor[10] = resultSet.getString("Country");
-				FriendInfor[11] = resultSet.getString("City");
-				FriendInfor[12] = resultSet.getString("PostCode");
-				// BirthDay is read as a Timestamp, so the string carries Timestamp.toString's
-				// date-time form, for example 1990-05-01 00:00:00.0, not the raw column text.
-				FriendInfor[13] = resultSet.getTimestamp("BirthDay") == null ? null : (resultSet.getTimestamp("BirthDay")).toString();
-				FriendInfor[14] = resultSet.getString("Notes");
-				// Index 15 holds the key that FriendUpdate binds into its WHERE clause.
-				FriendInfor[15] = resultSet.getString("FriendID");
+				readFriendRow(resultSet, FriendInfor);
 			}
 			resultSet.close();
 			preparedStatement.close();
@@ -259,6 +289,96 @@
 			return FriendInfor;
 		}
 		return FriendInfor;
+	}
+
+	/**
+	 * Returns every contact of this user ordered by FriendName, one 16-entry array per contact in
+	 * the layout getFriendInfor returns, so each row can be passed to FriendUpdate. If the user has
+	 * no contacts the result is an empty array. If the query fails, it holds the rows fully read
+	 * before the error.
+	 */
+	public String[][] getFriendList(int UserID){
+		List<String[]> rows = new ArrayList<String[]>();
+		try {
+			connection = DbConnectionManager.getConnection();
+			String sql = "select * from act_addressbook where UserID=? order by FriendName";
+			preparedStatement = connection.prepareStatement(sql);
+			preparedStatement.setInt(1,UserID);
+			resultSet = preparedStatement.executeQuery();
+			while(resultSet.next()) {
+				String[] FriendInfor = new String[16];
+				readFriendRow(resultSet, FriendInfor);
+				rows.add(FriendInfor);
+			}
+			resultSet.close();
+			preparedStatement.close();
+			connection.close();
+		} catch (Exception ex) {
+			System.err.print("getFriendList Exception:"+ex.getMessage());
+			DbConnectionManager.close(resultSet, preparedStatement, connection);
+		}
+		return rows.toArray(new String[rows.size()][]);
+	}
+
+	/**
+	 * Returns this user's contacts whose FriendName, Email or Company contains keyword, in the same
+	 * layout and order as getFriendList. The keyword is trimmed and matched literally, so % and _
+	 * are not wildcards. A null or blank keyword returns the whole list.
+	 */
+	public String[][] searchFriends(int UserID, String keyword){
+		if (keyword == null || keyword.trim().length() == 0){
+			return getFriendList(UserID);
+		}
+		String pattern = "%" + escapeLike(keyword.trim()) + "%";
+		List<String[]> rows = new ArrayList<String[]>();
+		try {
+			connection = DbConnectionManager.getConnection();
+			String sql = "select * from act_addressbook where UserID=? and "+
+						 "(FriendName like ? escape '!' or Email like ? escape '!' or Company like ? escape '!') order by FriendName";
+			preparedStatement = connection.prepareStatement(sql);
+			preparedStatement.setInt(1,UserID);
+			preparedStatement.setString(2,pattern);
+			preparedStatement.setString(3,pattern);
+			preparedStatement.setString(4,pattern);
+			resultSet = preparedStatement.executeQuery();
+			while(resultSet.next()) {
+				String[] FriendInfor = new String[16];
+				readFriendRow(resultSet, FriendInfor);
+				rows.add(FriendInfor);
+			}
+			resultSet.close();
+			preparedStatement.close();
+			connection.close();
+		} catch (Exception ex) {
+			System.err.print("searchFriends Exception:"+ex.getMessage());
+			DbConnectionManager.close(resultSet, preparedStatement, connection);
+		}
+		return rows.toArray(new String[rows.size()][]);
+	}
+
+	/**
+	 * Returns how many contacts this user has. If the query fails, the result is 0.
+	 */
+	public int getFriendCount(int UserID){
+		int count = 0;
+		try {
+			connection = DbConnectionManager.getConnection();
+			String sql = "select count(*) from act_addressbook where UserID=?";
+			preparedStatement = connection.prepareStatement(sql);
+			preparedStatement.setInt(1,UserID);
+			resultSet = preparedStatement.executeQuery();
+			if(resultSet.next()) {
+				count = resultSet.getInt(1);
+			}
+			resultSet.close();
+			preparedStatement.close();
+			connection.close();
+		} catch (Exception ex) {
+			System.err.print("getFriendCount Exception:"+ex.getMessage());
+			DbConnectionManager.close(resultSet, preparedStatement, connection);
+			return count;
+		}
+		return count;
 	}
 
 	/**
